The warp state in the game scene is kept as three bare int codes, and the star speed that belongs to each state sits elsewhere, in a nested conditional inside update. Anyone adding a state or retuning the warp speed has to keep those two places in step, and nothing stops an unrelated int from being stored as a state. The state and its speed multiplier should be defined together in one place. Behaviour must not change: stars cruise at normal speed, stand still while charging, move forty times faster and streak while warping, and are cruising before the first reset.

The scene tracks its warp with `cruising`, `charging` and `warping`, which are `private static final int` values 0, 1 and 2, held in an `int warp` field. `reset` and `resume` set it to `cruising`, `chargeWarp` to `charging` and `startWarp` to `warping`. The meaning of each state is spread over two other places. In `update` the multiplier comes from `warp == charging ? 0f : (warp == warping ? 40f : 1f)`, and in `draw` the check `warp == warping` picks streaks over points.

The awkward part is the nested ternary. It is the only place that says cruising means 1, charging means 0 and warping means 40, and it gets there by elimination, so any value that is neither `charging` nor `warping` falls through to 1. A new state, or a mistyped constant, would quietly cruise. Changing the warp speed also means finding a bare 40 inside that expression, well away from where the states are declared.

I want a small private enum `Warp` whose constants carry their own `factor`: `cruising(1f)`, `charging(0f)`, `warping(40f)`. The multiplier then sits next to the state it belongs to, `update` reads `warp.factor` with no conditional, and the field can only hold one of the three states. I keep the lower-case constant names because the file names its constants that way, so the code still reads `warp = Warp.charging`, close to what it reads today. I also thought about a `switch` in a small helper that returns the factor. That replaces the ternary but still keeps states and speeds in two places, so it does not fix the real problem. Storing the float factor itself as the state would break down too, because `draw` needs to tell warping apart from the rest.

The int constants and the field declaration sit a few lines apart, so I handle them together. The enum takes the place of the three int constants, and `private int warp;` becomes `private Warp warp = Warp.cruising;`. That initialiser is the edge case I have to get right. Today the int field defaults to 0, which is `cruising`, so an `update` before the first `reset` moves at cruise speed. A plain `Warp` field would default to null, and `warp.factor` would then throw. With the explicit initialiser the state before any reset stays cruising, as it is now. `reset` is probably always called first, since the title screens call `scene.reset()` when they bring up the scene, but the field should not depend on that.

Every assignment also has to change: `reset`, `resume`, `chargeWarp` and `startWarp` now use `Warp.cruising`, `Warp.charging` and `Warp.warping`, and the streak test in `draw` becomes `warp == Warp.warping`. Enum constants compare safely with `==`, so that test means what it meant before. None of the public methods change signature or behaviour, and the enum is private, so callers such as `GameContext` and the title listeners are not affected.

Two examples show the numbers stay the same. With frames 16 ms apart, `seconds` is 0.016. While warping, the old ternary gives a factor of 40, so a star of speed 20 moves 20 × 40 × 0.016 = 12.8 px. The new code reads `Warp.warping.factor`, which is 40f, and gives the same 12.8 px, and `draw` still draws a streak 40 px long for that star. After `chargeWarp`, the old expression gives 0f and the new `Warp.charging.factor` is 0f, so the star does not move either way and is drawn as a point. The example in the `update` comment (0.32 px cruising, 12.8 px warping) stays correct.

Behaviour that is not about warp is left as it is. The early return while paused, the update of `lastTime` before that return, the wrap at the left edge and the resource updates keep their current order.

A test should check, for each public transition, what the stars do over a known interval: after `resume` and after `reset` they move at cruise speed, after `chargeWarp` they hold position, and after `startWarp` they move forty times as far and are drawn with `drawLine` rather than `drawPoint`. A separate case should call `update` on a new scene with a game set but no `reset`, and confirm it neither throws nor moves at anything other than cruise speed.

@@ -28,9 +28,21 @@
  */
 public final class GameScene implements Component {
     private static final int stars = 60;
-    private static final int cruising = 0;
-    private static final int charging = 1;
-    private static final int warping = 2;
+
+    /**
+     * The warp state, each with the multiple of cruise speed at which the stars drift in it.
+     */
+    private enum Warp {
+        cruising(1f),
+        charging(0f),
+        warping(40f);
+
+        final float factor;
+
+        Warp(float factor) {
+            this.factor = factor;
+        }
+    }
 
     private final float[] starX = new float[stars];
     private final float[] starY = new float[stars];
@@ -38,7 +50,7 @@
     private final Paint starPaint = new Paint();
     private GameConfig game;
     private boolean paused;
-    private int warp;
+    private Warp warp = Warp.cruising;
     private long lastTime;
 
     public GameScene() {
@@ -62,7 +74,7 @@
      */
     public void reset() {
         paused = false;
-        warp = cruising;
+        warp = Warp.cruising;
         // Zero means there is no previous frame, so the first update after a reset moves nothing.
         lastTime = 0;
         GameContext.mainLayer.add(this);
@@ -77,15 +89,15 @@
      */
     public void resume() {
         paused = false;
-        warp = cruising;
+        warp = Warp.cruising;
     }
 
     public void chargeWarp() {
-        warp = charging;
+        warp = Warp.charging;
     }
 
     public void startWarp() {
-        warp = warping;
+        warp = Warp.warping;
     }
 
     @Override
@@ -102,7 +114,7 @@
             return;
         }
 
-        float factor = warp == charging ? 0f : (warp == warping ? 40f : 1f);
+        float factor = warp.factor;
         for (int i = 0; i < stars; i++) {
             starX[i] -= starSpeed[i] * factor * seconds;
             // Adding one screen width brings a star that has left the left edge back in on the
@@ -127,7 +139,7 @@
         update();
 
         for (int i = 0; i < stars; i++) {
-            if (warp == warping) {
+            if (warp == Warp.warping) {
                 // While warping, each star is drawn as a streak to its right, twice its speed
                 // long.
                 canvas.drawLine(starX[i], starY[i], starX[i] + starSpeed[i] * 2f, starY[i], starPaint);
